The search-criteria tab trusts the step's stored values too much. A criteria type with stray whitespace, such as " static", gets the layout for "all" and hides every row. A value that is not a string throws a ClassCastException, and so does a step of another kind. The expression editor is always told an entity is in use, even with no target variable to resolve one. A blank or padded alias is passed on unchanged. The tab should cope with incomplete or sloppy step data: choose the right rows, leave disposed controls alone, and give the editor an entity or alias only when a usable one exists.

The section builds a three-column grid: a criteria-type row with radio buttons, a variable-path row, an entity-alias row and an expression row. When the `criteriaType` property changes, `valueChange` shows or hides rows 2 to 4 and lays out the grid again. The anonymous `contextProvider` feeds the expression editor: the target entity, the alias, a relationship filter, and the current text of `searchExpression`. Both parts assume the step data is exactly what the radio buttons would write, and several parts of that assumption are fragile.

In `valueChange`, the value is taken as `(String) event.getValue()` and compared with `equalsIgnoreCase` against the step constants. Case is forgiven, but surrounding whitespace is not. The constants are lowercase words according to the comment on the display labels. A stored or bound value of " static" or "dynamic " fails both comparisons and falls into the last branch, which hides rows 2, 3 and 4. The user then sees a static search with no alias or expression rows, although the step says static. If the binding ever delivers something other than a String, the cast throws before any layout happens.

The grid is found with `event.getControl().getParent().getParent()`, plus a redundant cast. That works for a live radio button. But a change event that arrives while the page is being torn down, with a disposed button, makes SWT throw on `getParent()`. A null control gives a NullPointerException. In either case there is nothing meaningful to lay out, so the right response is to do nothing.

On the provider side, `getModelContextElement` and `getAlias` both cast `getStep()` to `SearchDataStoreStep` without checking. A section that is handed a different step, or none, fails inside the editor rather than in the section. `usesModelContextElement` returns true unconditionally, even though `getModelContextElement` documents that it returns null when there is no target variable or the end type is neither a bean nor a complex data type. The editor is therefore told to work against an entity it cannot get, which probably shows up as an empty or broken entity tree. `getAlias` returns whatever is stored, so a blank alias of a few spaces, or " e " with padding, reaches the editor as is and would probably be placed in front of field names.

The criteria-type problem calls for normalizing the value once, before any branching. I will write a small static helper, `normalizeCriteriaType`, that accepts an Object. It returns null when the value is not a String. Otherwise it trims the string and compares it, ignoring case, with `CRITERIA_TYPE_STATIC`, `CRITERIA_TYPE_DYNAMIC` and `CRITERIA_TYPE_ALL`, returning the matching constant itself. Anything else, including blank text, gives null. `valueChange` then branches on `CRITERIA_TYPE_STATIC.equals(value)` and `CRITERIA_TYPE_DYNAMIC.equals(value)`. Null, all and unknown values still reach the final branch that hides rows 2 to 4, so the documented fallback stays as it is.

I could trim inline at the two comparisons instead. However, a separate helper keeps the whitespace, case and non-string rules in one place. It also gives a test something to call directly without building SWT widgets. I will make it package-private and static for that reason. I deliberately do not accept the display labels "Static", "Dynamic" and "All" as separate spellings. With case ignored they probably match the lowercase constants already, and treating them as a distinct input would suggest a stored format the step does not use.

For the grid lookup I will add `findCriteriaGrid(Control)`. It walks up two parents as today, but returns null for a null or disposed control, a missing radio composite, or a disposed grid. `valueChange` returns early on null. The comment that explains the two-level walk stays and gains a sentence about the early return. The final `parent.layout()` call does not change.

For the provider I will add a private `getSearchStep()` on the section. It returns the step as a `SearchDataStoreStep` when it is one, and null otherwise. `getModelContextElement` uses it and returns null for a foreign or missing step. The rest of its logic stays the same: null target variable gives null, a bean or complex end type gives its underlying type, and anything else gives null. Its comment gains the new case. `usesModelContextElement` becomes `getModelContextElement() != null`, so the claim and the element always agree.

`getAlias` uses the same helper, then trims the stored alias and returns null when nothing is left. Null for a blank alias matches what the editor already gets for an unset one, so no new state appears. Trimming rather than rejecting is the conservative choice: an alias a user typed with a stray space still works.

Here are two concrete cases, assuming the constants are the lowercase words the comment implies. First, a criteria-type event with the value " dynamic". Today neither condition matches and rows 2, 3 and 4 are all hidden. Afterwards the helper returns `CRITERIA_TYPE_DYNAMIC`, so rows 2 and 3 become visible and row 4 is hidden, the same as for "dynamic". An event value of Boolean.TRUE throws ClassCastException today and afterwards hides rows 2 to 4, like an unknown type.

Second, a step with no target variable and an alias of three spaces. Today `usesModelContextElement` is true, `getModelContextElement` is null and `getAlias` is the three spaces. Afterwards they are false, null and null. With a target variable whose end type is a bean type and an alias of " c ", the results become true, that bean's underlying type, and "c".

The class header comment describes `valueChange` and `contextProvider`, so I will extend it to say that criteria types ignore case and whitespace, that unknown values lay out as all, and that the provider reports no entity or alias when none is usable. The comment above `contextProvider` about `searchExpression` is still true, because `getExpressionType` and `getInitialValue` do not change. No import is needed: `Control`, `Composite`, `VariablePath`, `IType` and the step class are already in use.

A caller could notice a few differences. A padded criteria type now selects its own layout instead of the "all" layout. A non-string or foreign-step case no longer throws. `usesModelContextElement` can now be false. `getAlias` returns trimmed text or null. Nothing is written back to the step, so the stored property values stay exactly as they were.

A test should pin `normalizeCriteriaType` for each constant in mixed case and padded with spaces and tabs, plus null, an empty string, a blank string, an unknown word and a non-string object. With a stub step it should check that `usesModelContextElement` follows `getModelContextElement` for a missing target variable, a bean end type and some other end type, and that `getAlias` maps null, "", "   " and " c " to null, null, null and "c".

@@ -2,10 +2,12 @@
  * Builds the search-criteria tab for a search data store step. A row of radio buttons picks
  * static, dynamic or all criteria, and the rows below hold a variable path, an entity alias and an
  * editable search expression. Choosing a criteria type fires valueChange, which shows or hides
- * those rows and lays out the grid again. The anonymous contextProvider feeds the expression
- * editor opened from the expression row: it supplies the target entity type, the alias and the
- * design context, and it reads the current expression from the control that create stores in
- * searchExpression.
+ * those rows and lays out the grid again. A criteria type is matched without regard to case or
+ * surrounding whitespace, and a value that is not a known type is laid out like all. The
+ * anonymous contextProvider feeds the expression editor opened from the expression row: it
+ * supplies the target entity type, the alias and the design context, and it reads the current
+ * expression from the control that create stores in searchExpression. It reports no entity when
+ * the step has no target variable that resolves to one, and no alias when the alias is blank.
  */
 package org.zenlevik.core.steps.searchdatastore;
 
@@ -81,8 +83,13 @@
 		public IZenlevikElement getModelContextElement() {
 			// Resolves the entity the WHERE clause is written against. That is the underlying type
 			// of the target variable's end type when the end type is a bean or complex data type.
-			// It is null when there is no target variable or the end type is of any other kind.
-			VariablePath targetVar = ((SearchDataStoreStep)SearchCriteriaPropertySection.this.getStep()).getTargetVariable();
+			// It is null when the step is not a search data store step, when there is no target
+			// variable, or when the end type is of any other kind.
+			SearchDataStoreStep step = SearchCriteriaPropertySection.this.getSearchStep();
+			if (step == null) {
+				return null;
+			}
+			VariablePath targetVar = step.getTargetVariable();
 			if (targetVar != null) {
 				IType type = targetVar.getEndType();
 				if (type instanceof BeanType)
@@ -94,11 +101,24 @@
 		}
 
 		public boolean usesModelContextElement() {
-			return true;
+			// Only claims an entity when one can be resolved, so the editor is never told to work
+			// against an entity it cannot get.
+			return getModelContextElement() != null;
 		}        
 
 		public String getAlias() {
-			return ((SearchDataStoreStep)SearchCriteriaPropertySection.this.getStep()).getEntityAlias();
+			// Surrounding whitespace is dropped, and a blank alias is reported the same way as an
+			// unset one.
+			SearchDataStoreStep step = SearchCriteriaPropertySection.this.getSearchStep();
+			if (step == null) {
+				return null;
+			}
+			String alias = step.getEntityAlias();
+			if (alias == null) {
+				return null;
+			}
+			alias = alias.trim();
+			return alias.length() == 0 ? null : alias;
 		}
 
 		public boolean showFunctions() {
@@ -125,6 +145,15 @@
 		}
 	};
 	
+	/**
+	 * Returns the step this section edits as a search data store step, or null when there is no
+	 * step or it is of another kind.
+	 */
+	private SearchDataStoreStep getSearchStep() {
+		Object step = getStep();
+		return step instanceof SearchDataStoreStep ? (SearchDataStoreStep)step : null;
+	}
+
 	public void create(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) {
 
 		GridLayout gridLayout = new GridLayout();
@@ -226,20 +255,24 @@
 		if (event.getPropertyName().equals("criteriaType")) { //$NON-NLS-1$
 
 			// The event comes from a radio button, whose parent is the radio composite. One level
-			// further up is the grid composite whose rows are toggled.
-			Composite parent = (Composite)event.getControl().getParent().getParent();
-
-			String value = (String) event.getValue();
-
-			// Matching ignores case, so a stored value of Static or static selects the same
-			// layout. Static hides row 2 and shows rows 3 and 4, and dynamic shows rows 2 and 3
-			// and hides row 4. Null, all and any unknown value take the last branch and hide rows
-			// 2 to 4.
-			if (value != null && value.equalsIgnoreCase(SearchDataStoreStep.CRITERIA_TYPE_STATIC)) {
+			// further up is the grid composite whose rows are toggled. When the button is missing
+			// or disposed there is no grid to lay out, and the event is ignored.
+			Composite parent = findCriteriaGrid(event.getControl());
+			if (parent == null) {
+				return;
+			}
+
+			String value = normalizeCriteriaType(event.getValue());
+
+			// Matching ignores case and surrounding whitespace, so a stored value of Static,
+			// static or " static " selects the same layout. Static hides row 2 and shows rows 3
+			// and 4, and dynamic shows rows 2 and 3 and hides row 4. Null, all, a value that is
+			// not a string and any unknown value take the last branch and hide rows 2 to 4.
+			if (SearchDataStoreStep.CRITERIA_TYPE_STATIC.equals(value)) {
 				setRowVisible(parent, 2, false);
 				setRowVisible(parent, 3, true);
 				setRowVisible(parent, 4, true);
-			} else if (value != null && value.equalsIgnoreCase(SearchDataStoreStep.CRITERIA_TYPE_DYNAMIC)) {
+			} else if (SearchDataStoreStep.CRITERIA_TYPE_DYNAMIC.equals(value)) {
 				setRowVisible(parent, 2, true);
 				setRowVisible(parent, 3, true);
 				setRowVisible(parent, 4, false);
@@ -254,4 +287,45 @@
 			parent.layout();
 		}
 	}
+
+	/**
+	 * Returns the grid composite two levels above the given radio button, or null when the button
+	 * is missing or disposed, or when either composite above it is missing or disposed.
+	 */
+	private static Composite findCriteriaGrid(Control control) {
+		if (control == null || control.isDisposed()) {
+			return null;
+		}
+		Composite radioComposite = control.getParent();
+		if (radioComposite == null || radioComposite.isDisposed()) {
+			return null;
+		}
+		Composite grid = radioComposite.getParent();
+		if (grid == null || grid.isDisposed()) {
+			return null;
+		}
+		return grid;
+	}
+
+	/**
+	 * Reduces a criteria type value to one of the step constants. Letter case and surrounding
+	 * whitespace are ignored. Returns null for a value that is not a string, is blank or names no
+	 * known criteria type.
+	 */
+	static String normalizeCriteriaType(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String trimmed = ((String)value).trim();
+		if (trimmed.equalsIgnoreCase(SearchDataStoreStep.CRITERIA_TYPE_STATIC)) {
+			return SearchDataStoreStep.CRITERIA_TYPE_STATIC;
+		}
+		if (trimmed.equalsIgnoreCase(SearchDataStoreStep.CRITERIA_TYPE_DYNAMIC)) {
+			return SearchDataStoreStep.CRITERIA_TYPE_DYNAMIC;
+		}
+		if (trimmed.equalsIgnoreCase(SearchDataStoreStep.CRITERIA_TYPE_ALL)) {
+			return SearchDataStoreStep.CRITERIA_TYPE_ALL;
+		}
+		return null;
+	}
 }
